Index lines are always written to index.data in fixed groups, and the grouping is uneven: the first write holds only the first line, and each later write holds twenty. The count cannot be changed, even though a caller writing many lines at once may want fewer, larger writes, and one needing every line on disk promptly may want smaller ones. Both append methods also carry their own copy of the batching loop. Writes should come in even batches of a size the caller can choose, defaulting to twenty, and the bytes in index.data must not change.

Both appendIndex and appendIndexExceptRelativePath build the text of each IndexLine into a StringBuilder and push it to a FileOutputStream opened in append mode. The test that decides when to write is `i % 20 == 0 && sb.length() > 0`, checked after the line at index i has been appended. A final block then writes whatever is left in the builder, and the stream is closed in finally. The two methods differ only in the directory that holds index.data. From the file-creation line to the end of the finally block, their bodies are the same apart from the directory named in that line and one comment.

Because of that condition, the first batch is one line long. Index 0 satisfies `0 % 20 == 0`, so the first line is written and flushed by itself. After that, writes happen at indexes 20, 40 and so on, and each of those holds twenty lines. The comment above the tail block says it writes what remains "after the last multiple of 20", which describes the index rather than the count of lines written. The number 20 is also fixed in both copies, so no caller can change it.

I want one private helper that takes the target File and does the open, the batched writes and the close. Both public methods keep their own guards and their own directory handling and then call the helper with their own file. The batch size becomes a field, defaulting to 20, with a getter and a setter. The write condition becomes `(i + 1) % batchSize == 0`, so a write happens once a full batch of batchSize lines has built up. The tail block still writes the remainder. I am keeping the `sb.length() > 0` part of the condition as it is.

A shared helper is better than adding the parameter to each copy. The duplication is exactly where the size would otherwise have to be threaded through twice, and the two methods could drift apart again. I prefer a field to a parameter on appendIndex, because the public method signatures stay the same. Callers such as CommitReportProcessorV1 and V5 call appendIndex() with no arguments and never touch batching, so they keep working and get the default.

The setter rejects values below 1 with an IllegalArgumentException. Zero would make the modulo throw ArithmeticException in the middle of a write, and a negative size has no meaning. Failing in the setter keeps a bad value from reaching the loop after the stream is already open. I could have treated zero as "write everything at the end", but one plain rule is easier to document.

What lands in index.data does not change. Each line's toLineText is still appended in list order and encoded as UTF-8. Only how the text is grouped into write and flush calls changes. Take 45 lines as an example. Today the writes hold 1, 20 and 20 lines, and the tail holds the last 4. With the default of 20, the helper writes at indexes 19 and 39, giving 20 and 20 lines, and the tail holds the last 5. Either way the file gains the same 45 line texts in the same order. Now take the two lines built in main. Today each is written separately, because index 0 triggers a write and the second line then falls to the tail. With the new code, neither index 0 nor index 1 completes a batch of 20, so both go out together in the tail write.

The exception path has to stay as the appendIndex Javadoc describes it. If toLineText throws IllegalStateException for a line with an empty reportId, the exception propagates, the stream is closed in finally, and the batches written before that line stay in the file. The helper keeps the same try/finally shape and the same flush after each write, so this still holds. The only difference is which earlier lines count as a finished batch. With batchSize 1, every line before the bad one is already on disk.

The empty and null guards stay in the public methods, ahead of any directory creation. A null or empty list still creates neither the directory nor the file. The helper therefore never runs on an empty list and needs no guard of its own. The relativePath handling in appendIndex and its absence in appendIndexExceptRelativePath are both untouched.

I am adding a Javadoc on the helper so the batching rule is written down in one place, and one on the setter that states the default and the lower bound. The existing remarks still hold: the class header says lines are written as UTF-8 in batches, and appendIndexExceptRelativePath says it batches the same way as appendIndex. The old comment about "the last multiple of 20" goes away with the duplicated loop. Its replacement in the helper speaks of the last full batch. The write-in-batches marker comment moves into the helper unchanged.

A test should append 45 lines with the default and with batchSize 7, then check that index.data holds exactly the concatenated line texts both times. It should check that setBatchSize(0) and setBatchSize(-3) throw before any file is touched. It should confirm that a line with an empty reportId at index 10, with batchSize 5, leaves exactly the first ten lines in the file. Finally, it should check that appendIndexExceptRelativePath still writes directly under dataHome.

@@ -21,6 +21,7 @@
 	private String dataHome; //根目录
 	private List<IndexLine> lines;
 	private Date fileDate;
+	private int batchSize = 20;//每批写入的行数
 	
 	public String getRelativePath() {
 		return relativePath;
@@ -40,6 +41,18 @@
 	public void setLines(List<IndexLine> lines) {
 		this.lines = lines;
 	}	
+	public int getBatchSize() {
+		return batchSize;
+	}
+	/**
+	 * Sets how many lines are collected before each write to index.data; defaults to 20. Values
+	 * below 1 are rejected.
+	 */
+	public void setBatchSize(int batchSize) {
+		if (batchSize < 1)
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		this.batchSize = batchSize;
+	}
 	/**
 	 * Creates dataHome and the dated subdirectory if missing, then returns the canonical path,
 	 * falling back to the absolute path when canonicalization throws IOException.
@@ -72,28 +85,7 @@
 		File dir = new File(homePath, relativePath);
 		if (!dir.exists())
 			dir.mkdirs();
-		File indexFile = new File(dir,"index.data");//追加
-		FileOutputStream fos = new FileOutputStream(indexFile, true);
-		try {
-			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < lines.size(); i++) {
-				IndexLine line = lines.get(i);
-				sb.append(line.toLineText());
-				if (i % 20 == 0 && sb.length() > 0) {
-					fos.write(sb.toString().getBytes("UTF-8"));//分批写入索引数据
-					sb.setLength(0);
-					fos.flush();
-				}
-			}
-			// Writes whatever remains after the last multiple of 20.
-			if (sb.length() > 0) {
-				fos.write(sb.toString().getBytes("UTF-8"));
-				sb.setLength(0);
-				fos.flush();
-			}
-		}finally{
-			fos.close();
-		}
+		writeLines(new File(dir,"index.data"));//追加
 	}
 	/**
 	 * Same batching as appendIndex, but the file sits directly in dataHome and relativePath is not
@@ -106,19 +98,34 @@
 		if (!homePath.exists())
 			homePath.mkdirs();
 
-		File indexFile = new File(homePath,"index.data");//追加
+		writeLines(new File(homePath,"index.data"));//追加
+	}
+	public void addLine(IndexLine line) {
+		if (line == null)
+			return;
+		if (this.lines == null)
+			this.lines = new ArrayList<IndexLine>();
+		this.lines.add(line);
+	}
+	/**
+	 * Opens indexFile in append mode and writes the text of every line as UTF-8, writing and
+	 * flushing after each full batch of batchSize lines and once more for the remainder. The
+	 * stream is closed in finally, so an exception from a line leaves earlier batches written.
+	 */
+	private void writeLines(File indexFile) throws IOException {
 		FileOutputStream fos = new FileOutputStream(indexFile, true);
 		try {
 			StringBuilder sb = new StringBuilder();
 			for (int i = 0; i < lines.size(); i++) {
 				IndexLine line = lines.get(i);
 				sb.append(line.toLineText());
-				if (i % 20 == 0 && sb.length() > 0) {
+				if ((i + 1) % batchSize == 0 && sb.length() > 0) {
 					fos.write(sb.toString().getBytes("UTF-8"));//分批写入索引数据
 					sb.setLength(0);
 					fos.flush();
 				}
 			}
+			// Writes whatever remains after the last full batch.
 			if (sb.length() > 0) {
 				fos.write(sb.toString().getBytes("UTF-8"));
 				sb.setLength(0);
@@ -127,13 +134,6 @@
 		}finally{
 			fos.close();
 		}
-	}
-	public void addLine(IndexLine line) {
-		if (line == null)
-			return;
-		if (this.lines == null)
-			this.lines = new ArrayList<IndexLine>();
-		this.lines.add(line);
 	}
 	public Date getFileDate() {
 		return fileDate;
